When a caller names a default project and a DDL file switches to another project, the catalog ends up with the file's last project as its default. The caller's choice should hold once the files are read, so unqualified names resolve where the caller expects. Without a named project, the file's switch should still decide.

The constructor takes a defaultProject, creates that project and hands the catalog to DdlDefinitionCollector. The collector calls setDefaultProject on the catalog when the DDL moves to another project, and it reads the default back to place tables that carry no project of their own. So one field serves both as the reading position inside the files and as the catalog's lasting default. Nothing follows the collect call, so whatever position the reading ends on becomes the default, even over a name the caller gave explicitly.

Take a caller passing "alpha" with a file that switches to "beta" and declares a table there. Today the field is left at "beta", and an unqualified name looked up afterwards probably resolves in the wrong project. With the change the table still goes into "beta", because the switch works as before during reading, but the field returns to "alpha" afterwards. If the caller passes null and the same file is read, the result is "beta" both now and later; with null and no switch it is "default" in both cases.

I considered ignoring setDefaultProject while the files are being read, but that would put the tables after a switch into the wrong project. Restoring unconditionally is simpler, yet it would put the made-up "default" above a project the DDL really chose, and callers do pass null. So I have to remember whether a name was given before the null fallback overwrites the parameter. I assign the field directly at the end, since going through an overridable setter in a constructor gains nothing.

The restored project is sure to exist, because it is created before collection starts. If collection throws, construction fails and there is nothing to restore. Calls to setDefaultProject after construction keep their effect. A test should pin down the explicit name with a switch, null with a switch, null without one, and that the table declared after the switch is found in "beta". It still has to be checked whether any existing compiler test leans on the leaked default.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory catalog from DDL files. The constructor reads the ddl_local flag, picks a
  * resource base directory, creates the default project and then passes itself to
- * DdlDefinitionCollector to read the files. addTable, addFunction and addResource file an entity
+ * DdlDefinitionCollector to read the files. A default project named by the caller is back in place
+ * once the files are read. addTable, addFunction and addResource file an entity
  * under its project, creating the project on first reference. Caches are not read from DDL but
  * delegated to CacheClient.MOCK().
  */
@@ -41,6 +42,9 @@
       }
     }
 
+    // A name given by the caller outranks any project the DDL files switch to; the fallback name
+    // below does not.
+    boolean namedByCaller = defaultProject != null;
     if (defaultProject == null) {
       defaultProject = "default";
     }
@@ -54,6 +58,13 @@
 
     DdlDefinitionCollector collector = new DdlDefinitionCollector();
     collector.collect(this, ddlFiles, props);
+
+    // The collector moves the default project as it reads, so that unqualified names after a
+    // switch land in the right project. When the caller named a default project, that position
+    // must not outlive the reading; otherwise the last switch stands.
+    if (namedByCaller) {
+      this.defaultProject = defaultProject;
+    }
   }
 
   @Override
